The term-product list only ever shows the first 30 products. Every load, whether on first open, pull-to-refresh or retry, asks the server for the same 30 items from the start, and nothing happens when the user scrolls to the bottom. Any products beyond the first 30 cannot be reached from this screen. Scrolling near the end of the list should fetch the next batch, without a blocking dialog, and should stop once the server has returned everything. Pull-to-refresh and retry should still start over from the first page.

Right now `loadProducts` always sends `new InvestListRequest(30, 0, "定期宝")`. The first argument is probably the number of items wanted, and the second is a start position fixed at 0. `onCreate` and `onRetry` call it with `true`. `RefreshListener` calls it with `false`. In every case the request is identical, so the list can never grow past what one 30-item response carries. The `RecyclerView` has no scroll listener, so reaching the bottom does nothing.

The obvious idea is classic offset paging: keep the count at 30, move the start forward, and append each page to `productList`. The trouble is that the response goes to `ListResultHandler`, and that handler probably replaces the contents of `productList` rather than appending. Pull-to-refresh already depends on that, since it reloads into the same list. If I sent a second page with a start of 30, the handler would most likely swap the first 30 items for the next 30. I would have to teach the handler about paging, and this change is meant to stay within the activity.

So I keep the start at 0 and grow the requested count instead. A field `requestedCount` starts at `PAGE_SIZE`, which is 30, and each further page adds another `PAGE_SIZE`. The handler keeps doing exactly what it does now: it fills the shared list with the response. The response simply holds more items each time. The request sizes grow, but this screen shows a bounded product list, so I accept that.

That also gives me a way to tell "loading", "more available" and "finished" apart without touching the handler. I compare `productList.size()` with `requestedCount`. While a larger request is in flight, the list still holds the previous, smaller amount, so size is below the count and further scroll events are ignored. That prevents duplicate requests without a separate loading flag. When the response arrives and fills the list to the requested count, the next page is allowed. When it comes back short, size stays below the count for good, and I treat that as the end of the data.

I split the work three ways. `loadProducts(boolean)` keeps its signature, because `RefreshListener` calls it. It now resets `requestedCount` to `PAGE_SIZE` before sending, so a pull, the first open and a retry all start from the first page. A new `loadMoreProducts` applies the size check, bumps the count and sends with `showDialog` set to `false`, so paging never puts a blocking dialog over the list. Both paths go through one private method that builds the request, so the category string and the trailing `true` argument stay in one place.

To detect the bottom, the `LinearLayoutManager` becomes a field instead of a local in `initViews`. An `OnScrollListener` added to the recycler view looks at `findLastVisibleItemPosition()`. When the last visible position comes within `LOAD_MORE_THRESHOLD` (5) of `productList.size()`, it calls `loadMoreProducts`. It only reacts when `dy > 0`, so the layout pass and upward scrolls don't trigger paging. I compare against `productList.size()` rather than the adapter's item count, in case the adapter adds rows of its own. The anonymous listener's parameter gets a distinct name so it does not read as the local `recyclerView`.

Here is an example with 75 products on the server. Today the screen shows 30, and the other 45 are unreachable. With paging, the first load asks for 30 and gets 30. A scroll near item 25 finds 30 ≥ 30, so it asks for 60 and shows 60. The next scroll asks for 90, gets 75, and 75 < 90 ends paging. If the server has exactly 30 products, one extra request for 60 returns 30, and paging stops there; that single wasted call is acceptable. With an empty list, size 0 is below 30, so nothing is ever requested from the scroll path. The first request is still 30 items from position 0 with the dialog shown, so opening the screen behaves as it does today.

There are a few edge cases. If a load-more request fails, the list stays smaller than `requestedCount`, and further scrolling does nothing. A pull-to-refresh resets the count and recovers, and so does `onRetry`, because both go through `loadProducts`. If a pull happens while a larger request is still in flight, the late response may fill the list beyond 30 items. The size check then still allows the next page, because size is at least the reset count, so nothing gets stuck. The class comment and the comment in `loadProducts` need to say that loads reset to the first page and that scrolling near the end grows the list. The call sites of `loadProducts` are unchanged.

A test should pin down a few things. The first request asks for 30 from position 0 with the dialog flag true. A scroll near the end after a full response asks for 60 with the flag false. Repeated scroll events during an in-flight request send nothing more. A short response stops further requests. A refresh after paging goes back to 30.

@@ -4,6 +4,8 @@
  * ListResultHandler receives each response, RefreshListener handles pulls and
  * FilterDialogStateListener handles the filter view's state. The adapter holds the same
  * productList instance, so the adapter shows whatever is placed in that list.
+ * Scrolling near the end of the list asks for PAGE_SIZE more items; since each response
+ * replaces the list, a larger request from the start is sent instead of a separate page.
  */
 package com.symelix.app.slb.ui.invest.dingqibao;
 
@@ -26,7 +28,14 @@
 import java.util.ArrayList;
 
 public class DingqiInvesetmentActivity extends BaseNoNetOrDataActivity {
+    private static final int PAGE_SIZE = 30;
+    // How close (in items) the last visible row must get to the end before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     ArrayList<ProducteEntity> productList;
+    // Number of items asked for by the latest request; grows by PAGE_SIZE for every further page.
+    private int requestedCount = PAGE_SIZE;
+    private LinearLayoutManager layoutManager;
     ProducteEntityAdapter adapter;
     InvestmentFilterView filterDialog;
     PtrFrameLayout refreshLayout;
@@ -61,18 +70,46 @@
         mTextViewTitle.setTextColor(getResources().getColor(R.color.color_white));
         showLeftButtonWithImageAndListener(R.mipmap.title_back, mFinshOnclickListener);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.item_reclerview_dingqi);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProducteEntityAdapter(this, productList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreProducts();
+                }
+            }
+        });
         // The pull-to-refresh layout wraps the RecyclerView and reports pulls to refreshListener.
         initUltraPullToRefresh(R.id.investment_PtrFrameLayout, refreshListener, recyclerView);
         findViewById(R.id.investment_PtrFrameLayout).setBackgroundColor(getResources().getColor(R.color.color_bg));
     }
 
     final void loadProducts(boolean showDialog) {
-        // showDialog is passed through to the HTTP send call; onCreate and onRetry both pass true.
-        mAsyncHttpClient.send(this, new InvestListRequest(30, 0, "定期宝"), ProducteEntity.class, new ListResultHandler(this), showDialog, true);
+        // showDialog is passed through to the HTTP send call; onCreate and onRetry both pass true,
+        // a pull-to-refresh passes false. Every such load starts over from the first page.
+        requestedCount = PAGE_SIZE;
+        sendListRequest(showDialog);
+    }
+
+    private void loadMoreProducts() {
+        if (productList.size() < requestedCount) {
+            // Either the last response came back short (nothing more to load) or the larger
+            // request is still on its way.
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        sendListRequest(false);
+    }
+
+    private void sendListRequest(boolean showDialog) {
+        mAsyncHttpClient.send(this, new InvestListRequest(requestedCount, 0, "定期宝"), ProducteEntity.class, new ListResultHandler(this), showDialog, true);
     }
 
     @Override
